On the screen with the three next steps, the value shown in tv_name can only be read, so a user who needs it elsewhere has to retype it. Let a long press on it copy the value and confirm with a short message "已复制". When no value is shown, nothing should be copied.

Today initView finds tv_name, puts linkNums into it and moves on to the tap listeners for the three entries. Nothing in this setup gives tv_name itself any behaviour, so the text is display only. The user probably wants that same value while registering or joining a company, and typing it over by hand invites mistakes.

I attach a long-click listener to tv_name right where its text is set. The alternative the code suggests is to register it with setOnClickListener(this), like the entries below it, but a plain tap that silently replaces the clipboard is too easy to trigger by accident. Making the text selectable would also work, yet it takes the user through selection handles for a value that is always wanted whole. A long press copies all of it in one gesture, and since it leaves no visible trace, a toast has to confirm it.

With linkNums equal to "A1024", a long press has no handler in these lines now; afterwards the clipboard holds "A1024", the toast reads "已复制" and the listener returns true so the gesture counts as handled. With linkNums null or "", the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading toast appears. That case matters because both LoginActivity and ToggleLinkUpdateActivity open this screen, and whether each always supplies a value still has to be checked.

The clipboard classes and Context need imports; View is already used here, so the listener type probably needs none. The displayed text and the three entries' listeners stay as they are, and neither opener has to change. A test should pin down that a long press puts exactly the displayed value on the clipboard, and that with an empty or missing value the previous clipboard content is untouched. It is also worth confirming on a device that the layout gives tv_name enough area to press comfortably.

@@ -6,6 +6,9 @@
  */
 package com.synetec.keepcarhelp.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +44,21 @@
     public void initView() {
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_name.setText(linkNums);
+        // A long press copies the shown value. With nothing to copy, the clipboard is left alone
+        // and the press stays unhandled.
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (linkNums == null || linkNums.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("linkNums", linkNums));
+                ToastUtil.showToast(MainNullRenChanActivity.this, "已复制");
+                return true;
+            }
+        });
         findViewById(R.id.tv_newCompany).setOnClickListener(this);
         findViewById(R.id.tv_addCompany).setOnClickListener(this);
         findViewById(R.id.tv_experienceApp).setOnClickListener(this);
